The turntable join test looks at membership and coins only once, at the very end, so it cannot tell which step took them. If merely entering the room put Xan on the turntable and charged him, the final numbers could still come out right. His 15 coins also cover only one 10-coin Rose, so a second charge that is refused for lack of coins leaves no trace. The test should show that Wes pays when his turntable starts, that Xan pays nothing before he taps join, and that the tap charges him exactly once.

The test exists to show that a user who enters a room joins its turntable by tapping the join button and pays the gift for it. What it verifies is weaker. The only look at the store's outcome is the synchronized block after the last wait, which asks whether Xan is among the turntable's members and whether 5 and 0 coins are left. That is a statement about the end state, and several wrong routes lead to the same end state.

The first wrong route is a join that happens too early. Suppose the server puts Xan on the turntable and takes his Rose as he enters the room, while the join button still appears. His 15 coins become 5 before any tap. The tap then does nothing useful, the count already starts with 2/, and the block finds Xan a member with 5 coins. Every present assertion holds, although the tap had no part in the join.

The second wrong route is a double charge. With 15 coins, Xan pays 10 and has 5 left. If the app or the server tries to charge him again, 5 coins do not cover another Rose, and the server probably refuses. He ends on 5, exactly what the test expects. The seed value itself hides the fault, so no extra assertion at the end would help while he starts with 15.

The cure for that is a balance that can pay twice. I seed Xan with 25. One Rose leaves 15, which is the new expected value, and a second one would leave 5, which fails the check. Any starting amount of 20 or more would do. I take 25 because it is not a multiple of the price, so a correct result never coincides with a bare multiple of ten when someone reads a failure.

Wes is a different matter. He starts with exactly the 10 coins the Rose costs, and that is worth keeping: his join shows that a balance equal to the price is sufficient. If I raised his balance for symmetry, that boundary would no longer be exercised. The price of keeping it is that a refused second charge to Wes stays invisible. I accept that, since the test is about Xan's join through the screens, and the reason for each amount now stands beside it.

For the early join I need to look at the state between the steps. There are two natural moments. One is right after the game service has answered with code 200, before the screens are created. At that point Wes should be on the turntable with 0 coins, and Xan should be off it with his full 25. The other is after the join button has appeared and before it is tapped, when Xan should still be off it with 25. With the faulty entry described above, this second look finds him a member and stops the test there.

I considered only adding the look before the tap and leaving the start alone. The start matters too, though: a reply code of 200 says the request was accepted, not that Wes joined or paid. If his join were missing, the test would run on through the login and the whole room entry, and then wait for a count of two that never comes. Checking directly after the reply puts the failure where its cause is. I assume that the join and its payment are complete in the store by the time the reply is sent. That is probably so, since this is a single request that does both, but it is the one assumption to confirm when the test is run.

The same pair of facts, member or not and coins left, is now wanted at three moments, so I put it into one private helper that takes the user, the expected membership and the expected coins. It reads both under a single lock on the store, as the file does everywhere, so a user's join and his payment are never seen halfway. I also pass it the name of the step. Without that, an assertion that expected false but was true would say little about which moment went wrong.

The final check goes through the helper as well. It still requires Xan to be a member and still compares both balances exactly, with a delta of 0. It gains one thing: Wes must also still be on the turntable, so a join by Xan that pushed Wes out would be noticed in the store and not only through the count on the screen. The expected amounts are written as the seed minus the price, 0 for Wes and 15 for Xan, so they follow the seeds if those ever change. With the last plain membership assertion gone into the helper, the static import of assertTrue has no user left and goes too.

The helper's calls need a little care with overloads. The membership comparison passes two booleans after a message, which resolves to the object form of assertEquals. The balance comparison keeps its third numeric argument, so it stays the form with a delta, as in the present block.

One limit remains. The last look happens as soon as the count starts with 2/, so a second charge that arrives later than that is still missed. Waiting a fixed extra time for something that should never happen would make the test slower without making it certain, so I leave it out.

Some prose has to follow. The opening comment says a paid join shows up afterwards as a coin difference, which undersells the checks between the steps. The comment beside the seeds names 15 coins and the final values 0 and 5, and the 15 and the 5 stop being true. The class description should also say that the gift is paid once, and only on the tap, because that is now what the test holds the program to.

@@ -3,13 +3,13 @@
  * over HTTP, while Xan's side goes through the app's screens, logging in, entering the room and
  * tapping the join button. The server's store is read and written only inside synchronized blocks
  * on it, because the server and the test both touch it. Balances are seeded before the turntable
- * starts, so each paid join shows up afterwards as an exact coin difference.
+ * starts and read again after each step, together with who is on the turntable, so a join that
+ * comes too early or is charged twice fails at the step that caused it.
  */
 package com.tordaza.wagas.features.game;
 
 import static com.tordaza.wagas.start.RoomClient.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,9 +31,19 @@
 import okhttp3.Response;
 import stubs.server.AppServer;
 
-/** A user who enters a room while its owner's turntable takes users sees it and joins it, paying its gift. */
+/**
+ * A user who enters a room while its owner's turntable takes users sees it and joins it, paying its
+ * gift once, and only when he taps the join button.
+ */
 @RunWith(AppTestRunner.class)
 public class TurntableJoinJobTest {
+    /** What a Rose costs, the gift that each user pays to join the turntable. */
+    private static final int ROSE_COINS = 10;
+    /** Exactly one Rose, so Wes's join also shows that a balance equal to the price is enough. */
+    private static final int WES_COINS = ROSE_COINS;
+    /** More than two Roses, so a second charge would go through and show in the balance. */
+    private static final int XAN_COINS = 25;
+
     @Test
     public void aUserEnteringTheRoomJoinsItsTurntable() throws Exception {
         AppServer server = AppTestRunner.server();
@@ -48,10 +58,10 @@
             token = server.store.users.get(wes).token;
             // Xan was in the room before: it is among his recent rooms on the home tab.
             server.store.room(room).visits.put(xan, System.currentTimeMillis());
-            // Wes has exactly the 10 coins the Rose costs and Xan has 15, so the two paid joins
-            // leave 0 and 5, the values checked at the end.
-            server.store.users.get(wes).balance = 10;
-            server.store.users.get(xan).balance = 15;
+            // Wes's join leaves him nothing. Xan still has enough for another Rose after his, so
+            // being charged twice cannot look the same as being charged once.
+            server.store.users.get(wes).balance = WES_COINS;
+            server.store.users.get(xan).balance = XAN_COINS;
         }
         // Wes's app starts a turntable that each user joins with a Rose (10 coins), and joins it.
         FormBody form = new FormBody.Builder().add("op", "prize").add("game_op", "send_gift").add("type", "14")
@@ -66,6 +76,11 @@
             assertEquals(200, JsonParser.parseString(envelope.get("data").getAsString()).getAsJsonObject().get("code").getAsInt());
         }
 
+        // The accepted start has already put Wes on his turntable and taken his Rose; Xan has no
+        // part in it yet.
+        assertPlayer(server, "after the start", room, wes, true, WES_COINS - ROSE_COINS);
+        assertPlayer(server, "after the start", room, xan, false, XAN_COINS);
+
         Screens screens = new Screens();
         screens.phoneLogin("55570405", "secret2");
         idle(screens);
@@ -79,6 +94,10 @@
             idle(screens);
             return screens.text().contains("Turntable join");
         });
+        // Entering the room and seeing the button must neither join Xan nor cost him anything:
+        // only the tap does.
+        assertPlayer(server, "before the tap", room, wes, true, WES_COINS - ROSE_COINS);
+        assertPlayer(server, "before the tap", room, xan, false, XAN_COINS);
         screens.click("Turntable join");
         waitFor(() -> {
             idle(screens);
@@ -86,12 +105,23 @@
             // player, Xan after Wes, has joined.
             return ((TextView) screens.find("tv_number")).getText().toString().startsWith("2/");
         });
+        // Xan has paid one Rose, and his join has neither charged Wes again nor pushed him out.
+        assertPlayer(server, "after the tap", room, xan, true, XAN_COINS - ROSE_COINS);
+        assertPlayer(server, "after the tap", room, wes, true, WES_COINS - ROSE_COINS);
+        wesRoom.ws.close(1000, null);
+    }
+
+    /**
+     * Checks whether the user is on the room's turntable and how many coins he has left. Both are
+     * read under one lock, so a join is never seen without its payment. The step names the moment
+     * of the check in a failure's message.
+     */
+    private static void assertPlayer(AppServer server, String step, int room, int user, boolean joined, int coins) {
         synchronized (server.store) {
-            assertTrue(server.store.rooms.get(room).turntable.members.contains(xan));
-            assertEquals(5, server.store.users.get(xan).balance, 0);
-            assertEquals(0, server.store.users.get(wes).balance, 0);
+            assertEquals(step + ", user " + user + " on the turntable", joined,
+                    server.store.rooms.get(room).turntable.members.contains(user));
+            assertEquals(step + ", coins of user " + user, coins, server.store.users.get(user).balance, 0);
         }
-        wesRoom.ws.close(1000, null);
     }
 
     /**
